Editor rows in the news details list can show the wrong avatar picture. A row for an editor without an avatar gets the default picture as its background. That background stays when the row is reused for an editor who has an avatar. Also, if starting an avatar load fails, the row keeps the previous editor's face. Every row should show either its own editor's avatar or the default picture, and nothing left over from an earlier bind.

In `getView`, the branch for a non-empty `getSignatureAvatar()` hands the view to Picasso. Picasso's placeholder and error drawables set the default picture as the image. The else branch cancels any pending request, sets the image drawable to null and calls `setBackgroundResource` with the same default drawable. So the default picture ends up in two different layers depending on the path. The background is never cleared again. When that row view is recycled for an editor who has an avatar, the Picasso branch replaces the image but leaves the background in place. A view background fills the whole rectangle, and `CircleImageView` probably draws its image as a circle. The stale default picture would then show around the loaded avatar.

The second weakness is in the catch block. Any exception from building or starting the load is printed and nothing else happens. A load that throws before reaching `into` never touches the view. With Picasso this probably includes an empty path or a call from the wrong thread. The recycled row then keeps the previous editor's picture, and a request that is still pending for that editor can still land on it. That is exactly the problem the comment above the `if` warns about.

Both problems are about the same thing: how a row falls back to the default avatar. I want one private method that does this fallback, used by the else branch and by the catch block. It cancels any request Picasso holds for the view and sets the default as the image with `setImageResource`. That matches how the placeholder and error drawables appear. The background is never used for the default, so there is nothing to leave behind. I considered keeping the background approach and clearing it with `setBackgroundResource(0)` in the avatar branch instead. That could wipe a background the row layout defines, and it would keep two ways of showing the same picture. Putting the default in the image layer means a later Picasso load replaces it like any other image. The cancel comment moves into the new method, where it still describes the cancel call. `holder.avatar` is the view Picasso already loads `into`, so it is an `ImageView` and `setImageResource` is available.

Take two signatures, A with avatar "a1" and B with an empty avatar, where B's row view is reused for A. Today the reused view carries B's default background, A's loaded image is drawn over it, and the default can show outside the circle. With the fallback method, B's row holds the default only as its image, and A's load simply replaces it. Now take a row that showed editor C and is reused for an editor whose load throws. Today it keeps showing C. Afterwards the exception is still printed, any request for C is cancelled, and the row shows the default picture.

A test should bind a row without an avatar and then rebind it to one with an avatar, and check that the view's background is not the default drawable. It should also bind a row whose load throws and check that the image is the default and the earlier request was cancelled. The name text and the signature tag are set after the `if` and do not change.

@@ -79,14 +79,12 @@
 						  .into(holder.avatar);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A load that throws never reaches the view, so without a reset the row would keep
+				// the previous editor's picture.
+				showDefaultAvatar(holder.avatar);
 			}
 		}else{
-			// Cancelling first stops a load still pending for the row's previous editor from
-			// landing on this view after it is reset.
-			Picasso.with(context).cancelRequest(holder.avatar);
-			holder.avatar.setImageDrawable(null);
-			holder.avatar.setBackgroundResource(R.drawable.cbn_news_details_avatar_defaultpic_small);
-			
+			showDefaultAvatar(holder.avatar);
 		}
 		holder.name.setText(signatures.get(position).getSignatureName());
 		// The keyed tag stores the signature without replacing the holder tag set above, so both
@@ -95,6 +93,15 @@
 		return convertView;
 	}
 
+	private void showDefaultAvatar(CircleImageView avatar) {
+		// Cancelling first stops a load still pending for the row's previous editor from
+		// landing on this view after it is reset.
+		Picasso.with(context).cancelRequest(avatar);
+		// The default goes in as the image, like the placeholder and error drawables of a
+		// normal load, so a reused row never keeps it as a background behind a later avatar.
+		avatar.setImageResource(R.drawable.cbn_news_details_avatar_defaultpic_small);
+	}
+
 	static	class EditorViewHolder{
 		public CircleImageView avatar;
 		public TextView name;
